Loading the deprecated-event rules a second time does not give the rules of the new settings string. An event that is no longer marked as deprecated is still dropped, and while a load runs, the filters can see an empty or half-filled rule list and let deprecated parameters through. One entry that is not a JSON object also ends the load, so the entries after it are ignored.

A successful load should replace all rules at once, a failed load should leave the earlier rules in force, and a malformed entry should cost only itself.

The rules live in two mutable collections that are treated differently. The loader calls `deprecatedRules.clear()` before it reads the entries, but it never clears `deprecatedEventNames`. The comment above that call even says that names remain from any earlier load. So after a second load the parameter rules come from the new settings string, while the set of dropped events is the union of everything ever loaded.

That has a visible effect for a process that loads more than once. Suppose the first settings string is {"promo_view":{"is_deprecated_event":true}} and the second is {"promo_view":{"deprecated_param":["code"]}}. Today the first load puts promo_view into `deprecatedEventNames`. The second load adds a rule that lists code, but promo_view stays in the set, so the event filter still removes every promo_view event and the new rule has no event left to act on.

With the new behaviour, the second load produces an empty set of dropped names and a parameter map in which promo_view leads to a set containing only code. The event therefore stays in the list. A parameter map with the keys code and price for that event loses code and keeps price, which is what the second string asks for.

The simplest repair would be to clear `deprecatedEventNames` next to `deprecatedRules`. I don't want to stop there, because it would widen a second problem. Both collections are plain ones that the loader changes in place, and the filters read them directly. Between the clear and the last `add`, a filter that runs on another thread sees too few rules, and clearing the names as well would also let deprecated events through in that window. An unsynchronized `HashSet` or `ArrayList` is not safe to read while another thread changes it, either.

Putting a lock around both filters and the loader would close that window. It would also make event filtering wait for JSON parsing, for data that probably changes very rarely. I prefer to build a complete `EventRules` object to the side and then store it in one `@Volatile` field, `currentRules`. Nothing modifies the object after it is stored, so the filters need no lock, and the volatile write makes the filled collections visible to other threads.

Each filter has to read `currentRules` only once per call. `filterDeprecatedEvents` therefore takes the name set before its loop starts. Otherwise a load that finishes halfway through a list could judge the first events by the old rules and the rest by the new ones. The parameter filter does a single lookup, so it has the same guarantee without extra care.

I also mark `enabled` as `@Volatile`. It is written by one thread and probably read by others, just like the rules, and fixing the visibility of only one of the two would be odd. Its comment stays true: the flag is set before loading, and the filters then apply whatever rules exist. During the very first load that now means no rules at all until parsing is done, instead of a growing part of them.

The third problem is the line that reads each entry. It calls `getJSONObject(eventName) ?: continue`, which looks like an attempt to skip bad entries. However, `getJSONObject` throws a `JSONException` for a value that is not an object, so the `continue` never helps. The exception goes to the `catch (ignored: Exception)` block, and the load ends silently with whatever it has collected so far.

Take {"a":{"deprecated_param":["x"]},"b":7,"c":{"is_deprecated_event":true}}, with the keys iterated in that order. Today a gets its rule, b throws, and c is never read, so events named c are still sent. With `optJSONObject` the value 7 gives null and the entry is skipped. The result is a parameter set containing x for a, and a name set containing c.

This skip matters even more once the rules are stored only at the end. If `getJSONObject` stayed, a single bad entry would throw away the whole new rule set, and on a first load not even the rule for a would survive. Any other exception during parsing does now leave the previous `currentRules` untouched. After an earlier successful load that is better than a cleared and partly refilled list. On a first load it means no rules instead of some, which I accept, because a string that fails in that way cannot be trusted in part.

The parameter rules become a map from event name to a set of parameter names, instead of a list of `DeprecatedEventRule` objects that is copied and scanned on every call. A JSON object holds each key once, so there is at most one rule per event and the map loses nothing. An entry without a `deprecated_param` array currently gets a rule with an empty list, which strips nothing. Leaving such an entry out of the map has the same effect. The lookup also lets the filter return before it copies any keys when the event has no rule.

In the parameter filter I keep the loop over a copy of the keys, and it still calls `remove` only for keys that are present and deprecated. Iterating over the deprecated names and removing each one blindly would be shorter, but it would call `remove` on the caller's map even when nothing matches. A read-only map would then throw, and the `Throwable` handler would report it to `CrashGuard`. Today such a map passes without trouble as long as it has no deprecated key.

Tests should pin down the two settings strings for promo_view loaded one after the other, and the three-entry string with the number in the middle. A third case should load a valid string and then one that is not JSON at all, and check that the first rules still apply. An empty string after a valid one should also leave the rules alone, because the early `return` comes before anything is stored. The call that passes `appEventList` to `filterDeprecatedEvents` needs no change, since the signature and the in-place removal stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide event rules loaded from a settings JSON string and applies them to outgoing
  * events. Events flagged as deprecated are removed from a list, and other listed events have named
- * parameters stripped from their parameter map. enableFiltering must run first, because both
+ * parameters stripped from their parameter map. Each load that succeeds replaces all rules in one
+ * step, and one that fails leaves them alone. enableFiltering must run first, because both
  * filters return unchanged until the flag is set. Every entry point stops once CrashGuard holds a
  * report for this class, and reports any Throwable it catches.
  */
@@ -21,9 +22,15 @@
      * Set before loading, so it stays true even if loading returns early or fails, and the filters
      * then apply whatever rules exist.
      */
+    @Volatile
     private var enabled = false
-    private val deprecatedRules: MutableList<DeprecatedEventRule> = ArrayList()
-    private val deprecatedEventNames: MutableSet<String> = HashSet()
+
+    /**
+     * The rules of the last load that succeeded. The object is never modified once it is stored
+     * here, so a filter reads this field once per call and works on that one rule set throughout.
+     */
+    @Volatile
+    private var currentRules: EventRules = EventRules(emptySet(), emptyMap())
 
     @JvmStatic
     fun enableFiltering() {
@@ -49,18 +56,14 @@
             if (!enabled) {
                 return
             }
+            val deprecatedParams = currentRules.deprecatedParams[eventName] ?: return
             // Keys are copied so that removing entries from parameters does not disturb iterating
             // over them. For example, for an event whose rule lists ["a"], parameters {a, b}
             // become {b}.
-            val keySet: MutableList<String> = ArrayList(parameters.keys)
-            for (rule in ArrayList(deprecatedRules)) {
-                if (rule.eventName != eventName) {
-                    continue
-                }
-                for (key in keySet) {
-                    if (rule.deprecatedParams.contains(key)) {
-                        parameters.remove(key)
-                    }
+            val keys: List<String> = ArrayList(parameters.keys)
+            for (key in keys) {
+                if (deprecatedParams.contains(key)) {
+                    parameters.remove(key)
                 }
             }
         } catch (e: Throwable) {
@@ -78,12 +81,15 @@
             if (!enabled) {
                 return
             }
+            // Read once, so that a load finishing meanwhile cannot split the list between two rule
+            // sets.
+            val deprecatedNames = currentRules.deprecatedEventNames
             // Removing through the iterator is the way to drop elements while looping without a
             // ConcurrentModificationException.
             val iterator = events.iterator()
             while (iterator.hasNext()) {
                 val appEvent = iterator.next()
-                if (deprecatedEventNames.contains(appEvent.name)) {
+                if (deprecatedNames.contains(appEvent.name)) {
                     iterator.remove()
                 }
             }
@@ -105,35 +111,45 @@
             if (eventsSetting == null || eventsSetting.isEmpty()) {
                 return
             }
-            val events = JSONObject(eventsSetting)
-            // Only the rule list is reset; names already in deprecatedEventNames remain from any
-            // earlier load.
-            deprecatedRules.clear()
-            val iter: Iterator<String> = events.keys()
-            while (iter.hasNext()) {
-                val eventName = iter.next()
-                val eventObject: JSONObject = events.getJSONObject(eventName) ?: continue
-                // An event marked is_deprecated_event is dropped whole and gets no rule. Otherwise
-                // a rule is added whose parameter list stays empty unless deprecated_param is
-                // present.
-                val isDeprecatedEvent = eventObject.optBoolean("is_deprecated_event")
-                if (isDeprecatedEvent) {
-                    deprecatedEventNames.add(eventName)
-                } else {
-                    val deprecatedParamsArray: JSONArray? = eventObject.optJSONArray("deprecated_param")
-                    val deprecatedParams: MutableList<String> = ArrayList<String>()
-                    val rule = DeprecatedEventRule(eventName, deprecatedParams)
-                    if (deprecatedParamsArray != null) {
-                        rule.deprecatedParams = SdkSettings.jsonArrayToList(deprecatedParamsArray)
-                    }
-                    deprecatedRules.add(rule)
-                }
-            }
+            // Nothing is stored until the whole string is parsed, so an exception on the way leaves
+            // the rules of the earlier load in force.
+            currentRules = parseRules(JSONObject(eventsSetting))
         } catch (ignored: Exception) {
         } catch (e: Throwable) {
             CrashGuard.report(e, this)
         }
     }
 
-    private class DeprecatedEventRule(val eventName: String, var deprecatedParams: List<String>)
+    /**
+     * Builds a complete rule set from the events object without touching the rules in force.
+     */
+    private fun parseRules(events: JSONObject): EventRules {
+        val deprecatedEventNames: MutableSet<String> = HashSet()
+        val deprecatedParams: MutableMap<String, Set<String>> = HashMap()
+        val iter: Iterator<String> = events.keys()
+        while (iter.hasNext()) {
+            val eventName = iter.next()
+            // An entry whose value is not a JSON object is skipped, and the others still count.
+            val eventObject: JSONObject = events.optJSONObject(eventName) ?: continue
+            // An event marked is_deprecated_event is dropped whole and gets no parameter rule. Any
+            // other event gets one only if deprecated_param is an array.
+            if (eventObject.optBoolean("is_deprecated_event")) {
+                deprecatedEventNames.add(eventName)
+                continue
+            }
+            val paramsArray: JSONArray = eventObject.optJSONArray("deprecated_param") ?: continue
+            val paramNames: List<String> = SdkSettings.jsonArrayToList(paramsArray)
+            deprecatedParams[eventName] = HashSet(paramNames)
+        }
+        return EventRules(deprecatedEventNames, deprecatedParams)
+    }
+
+    /**
+     * One complete rule set: the names of the events to drop and, by event name, the parameters to
+     * strip from the other events.
+     */
+    private class EventRules(
+        val deprecatedEventNames: Set<String>,
+        val deprecatedParams: Map<String, Set<String>>
+    )
 }
